This bean carries a type id, a list of new-type cards and a list of ranches, but it offers no way to find an entry in those lists. The outer type id is a String while every card id is an int, so anyone looking for the current type's card has to loop and convert by hand. Number parsing throws on blank or odd text. Ranches need the same hand-written loop. The bean should answer these lookups itself: find a card by id, given as text or as a number; find the card for its own type; find a ranch by id. It should return nothing rather than throw when the id is missing or unusable.

Today the bean is a plain holder. adopted_type_id is a String, and each AreaAdoptedNewTypeList entry keeps its own adopted_type_id as an int. The comment on the outer field already warns that comparing the two needs Integer.parseInt or String.valueOf, with "12" against 12 as its example. So the file itself names the awkward spot. Every caller that wants the card for the current type has to write the loop and the conversion itself.

That conversion carries a trap. Integer.parseInt on the String field throws NumberFormatException when the field is null, empty, padded with spaces or not numeric. Those are all plausible states: the header comment says strings start null until their setters run, and a server can send odd text. The bean is where the two id forms meet, so it is the right place to convert once, and to convert safely.

Ranches have the same gap without the type problem. AreaRanchList entries carry an int ranch_id, and picking one out means walking area_ranch_list by hand. The dialog that shows this bean copies the whole ranch list into its own list and builds entries from it. A lookup by id on the bean is the natural next need and costs little.

I add one private static helper that turns text into an Integer. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. I catch NumberFormatException there so no lookup ever throws because of a bad id. I return Integer rather than int so that "no usable id" stays apart from a real id of 0. year_range and the nested int ids already read 0 when unset, so 0 cannot double as "missing".

On top of that helper, I add a public accessor that reads the outer adopted_type_id as a number, or null. I add a card lookup by int id and a second one by String id, where the String form converts through the helper and then delegates. I also add an accessor for the card that describes this bean's own type, which is just the String lookup fed with adopted_type_id. For ranches there is a lookup by int ranch_id. Inside AreaAdoptedNewTypeList I add a small predicate that compares the entry's int id with an id held as text, so code that already holds an entry can check it against the outer id without converting.

The code suggests another route: change the outer adopted_type_id to an int so both sides agree. I reject that. Its public getter, getAdopted_type_id, returns it as a String. Its type also follows the JSON the bean is parsed from with Gson, through BaseResponse<GrazingTypeRanchBean>. Changing the field type would change what callers get, and would fail on a server that sends a non-numeric value. Keeping the field and getter as they are, and adding conversion beside them, changes nothing for existing callers.

I also consider making the String lookup scan the list with the new predicate, so the conversion happens once per entry. Parsing once and then comparing ints is cheaper and keeps one comparison path. So the String overload parses and calls the int overload with id.intValue(). I write intValue() explicitly so the overload choice is plain to a reader and does not rest on unboxing rules.

The lookups use the field names of the file, such as findAdoptedNewType(int adopted_type_id) and findRanch(int ranch_id). The new accessor follows the underscore style of the existing getters. Gson binds to fields, not methods, so a new getter-shaped method does not change how the JSON is read or written. No stored format moves.

Now the edge cases. When area_adopted_new_type_list or area_ranch_list is null, the lookups return null instead of failing. This follows the existing comment that null and an empty list are distinct states: the stored value is left alone, and only the lookup treats both as "nothing found". Null entries inside a list are skipped. If an id repeats, the first match in list order wins, and the comments say so. The lookups return the stored entry objects, not copies, which fits the header's note that getters hand back the stored references. Lists that are present are iterated but not changed.

Take adopted_type_id "12" and a card list holding entries with ids 5 and 12. Today a caller writes a loop, calls Integer.parseInt("12") and compares it with each int id. If the id were "" or "abc", that call would throw. With the new lines, the current-type accessor parses "12" to 12 and returns the second entry. With " 12 " it trims and finds the same entry. With "", "abc" or null it returns null. The numeric accessor returns 12, 12 and null in those same cases.

For ranches, take a list holding ranch_id 3 and 7. findRanch(7) returns the second entry, findRanch(9) returns null, and on a bean whose ranch list was never set, findRanch(7) also returns null. The predicate on a card with id 12 returns true for "12" and " 12 " and false for "012x", null and "13".

Two comments become wrong and need fixing. The header says every field is exposed "through plain accessors with no logic", which stops being true, so I rewrite that sentence to mention the read-only lookups. The comment on adopted_type_id tells readers to convert by hand; I keep its example and add that the bean's lookups now do the conversion. The comment on getArea_ranch_list stays true, and I add that the ranch lookup treats null and empty alike. The nested class comments stay as they are.

Existing callers are unaffected: every getter and setter keeps its signature and behaviour, and nothing is removed or renamed. A test should cover: the String lookup with "12", " 12 ", "", null and "abc"; the int lookup on a null list, an empty list, a list with a null entry and a list with a repeated id, where the first entry must win; the current-type accessor before and after setAdopted_type_id; findRanch on a null list and on a hit and a miss; and the predicate against matching and non-matching text. It should also check that the returned entry is the same object as the one in the list.

@@ -1,6 +1,8 @@
 /*
  * Holds one type's id, name and year range together with four lists: rights entries, new-type
- * cards, banners and ranches. All are exposed through plain accessors with no logic. Lists and
+ * cards, banners and ranches. All are exposed through plain accessors, plus a few read-only
+ * lookups that find a card or ranch entry by id and bridge the String and int forms of the type
+ * id without throwing on unusable text. Lists and
  * strings start null until their setters run, and getters return the stored list references, so
  * edits made through them change this bean. Its nested AreaAdoptedNewTypeList and AreaBannerList
  * repeat the fields of the same-named classes in FosterageBean but are separate types.
@@ -14,7 +16,9 @@
     /**
      * Unlike the int adopted_type_id in AreaAdoptedNewTypeList below and in FosterageTypeListBean,
      * this one is a String, so comparing them needs Integer.parseInt or String.valueOf. For
-     * example, "12" matches an int id of 12 only after one side is converted.
+     * example, "12" matches an int id of 12 only after one side is converted. The lookups on this
+     * bean do that conversion themselves, trimming whitespace and treating null or non-numeric
+     * text as no id rather than throwing.
      */
     private String adopted_type_id;
     private String adopted_type_name;
@@ -40,6 +44,29 @@
         this.adopted_type_id = adopted_type_id;
     }
 
+    /**
+     * Reads adopted_type_id as a number, ignoring surrounding whitespace. Returns null when the id
+     * was never set or is not a whole number, so "no usable id" stays apart from a real id of 0.
+     */
+    public Integer getAdopted_type_id_int() {
+        return parseTypeId(adopted_type_id);
+    }
+
+    private static Integer parseTypeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdopted_type_name() {
         return adopted_type_name;
     }
@@ -72,6 +99,40 @@
         this.area_adopted_new_type_list = area_adopted_new_type_list;
     }
 
+    /**
+     * Returns the card entry whose int adopted_type_id equals the given id, or null when the list
+     * is unset or holds no such entry. Null entries are skipped, and if an id repeats the first
+     * match in list order wins. The stored entry itself is returned, not a copy.
+     */
+    public AreaAdoptedNewTypeList findAdoptedNewType(int adopted_type_id) {
+        if (area_adopted_new_type_list == null) {
+            return null;
+        }
+        for (AreaAdoptedNewTypeList item : area_adopted_new_type_list) {
+            if (item != null && item.getAdopted_type_id() == adopted_type_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text form of findAdoptedNewType(int), for ids held as a String such as this bean's own
+     * adopted_type_id. Returns null when the text is null or not a whole number.
+     */
+    public AreaAdoptedNewTypeList findAdoptedNewType(String adopted_type_id) {
+        Integer id = parseTypeId(adopted_type_id);
+        return id == null ? null : findAdoptedNewType(id.intValue());
+    }
+
+    /**
+     * Returns the card entry that describes this bean's own type, matched through adopted_type_id,
+     * or null when the id is unusable or no entry carries it.
+     */
+    public AreaAdoptedNewTypeList getCurrentAdoptedNewType() {
+        return findAdoptedNewType(adopted_type_id);
+    }
+
     public List<AreaBannerList> getArea_banner_list() {
         return area_banner_list;
     }
@@ -82,7 +143,7 @@
 
     /**
      * Returns null when no ranch list was set, so null and an empty list are different states
-     * here.
+     * here. findRanch treats both the same and simply finds nothing.
      */
     public List<AreaRanchList> getArea_ranch_list() {
         return area_ranch_list;
@@ -90,6 +151,23 @@
 
     public void setArea_ranch_list(List<AreaRanchList> area_ranch_list) {
         this.area_ranch_list = area_ranch_list;
+    }
+
+    /**
+     * Returns the ranch entry with the given ranch_id, or null when the list is unset or holds no
+     * such ranch. Null entries are skipped, and if an id repeats the first match in list order
+     * wins. The stored entry itself is returned, not a copy.
+     */
+    public AreaRanchList findRanch(int ranch_id) {
+        if (area_ranch_list == null) {
+            return null;
+        }
+        for (AreaRanchList ranch : area_ranch_list) {
+            if (ranch != null && ranch.getRanch_id() == ranch_id) {
+                return ranch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,6 +203,16 @@
 
         public void setCard_img(String card_img) {
             this.card_img = card_img;
+        }
+
+        /**
+         * Compares this entry's int id with an id held as text, such as the String
+         * adopted_type_id of the enclosing bean. Surrounding whitespace is ignored; null or
+         * non-numeric text never matches.
+         */
+        public boolean matchesTypeId(String typeId) {
+            Integer id = parseTypeId(typeId);
+            return id != null && id.intValue() == adopted_type_id;
         }
     }
 
